The payment sheet of a finished city trip is checked with only two coupons: the flat 5 yuan city coupon, and an intercity coupon that is refused. Several cases go untested. Nothing checks that the 8.5 fold coupon takes the place of an earlier coupon instead of being added to it. Nothing checks that expired and used coupons are refused at payment as they are in the list, or that the expired coupon's use button is refused and not just its row. These cases decide what a rider actually pays, so they should be covered.

The class tests the coupon list from three entry points. The one that touches money is the payment sheet. The trip test drives a city order until `backend.orders.step` reports 9, opens the order detail and reads the payment dialog's pay button. It then calls `pick` twice. The first call uses the coupon at position 0 and expects "确认支付5.80元" where it was "确认支付10.80元". The second uses position 2, the intercity 10 yuan coupon, and expects the toast "仅限城际出行", an open dialog and an unchanged 5.80. That covers one successful coupon and one refusal. It does not cover what happens when a rider changes their mind and picks a second valid coupon.

That gap matters most. When a city coupon is already applied and the rider picks another city coupon, the order screen can either replace the first discount or stack the second on top. The only valid second pick is a coupon of a different kind. The coupon helper's own description lists position 1 as the city 8.5 fold coupon. With the 10.80 fare that gives three distinct amounts:
- Replacing gives 10.80 × 0.85 = 9.18.
- Stacking the fold on the already reduced 5.80 gives about 4.93.
- Applying the fold first and then the 5 yuan gives 4.18.

So asserting "确认支付9.18元" after picking 0 and then 1 pins down replacement and rules out both stacking orders. The fold arithmetic is exact at two places, so the expectation does not depend on a rounding mode.

The refusals are the second gap. In the direct-start test the expired coupon at position 4 is refused only through a tap on the whole row, which the comment calls "even a tap on the whole row". The used coupon at position 5 is refused through its use button with "已使用过了". The expired coupon's use button is never pressed. The payment path never sees either spent coupon; the only coupon it refuses is one for the wrong service. A payment sheet that quietly accepted an expired coupon would be the costliest of these failures, so I want both spent coupons tried through `pick`. After each one the test should check the toast, that the dialog is still showing, and that the amount has not moved.

I do not want to grow the existing trip test into one long script. It already has a clear story: a coupon lowers the payment unless it is for another service. The replacement and spent-coupon cases fit better in a test of their own, with a new login number, 13800000044, following the 41 to 43 pattern. A fresh user also gets the full set of six coupons, untouched by the first test.

A second test needs the same trip set-up: stepMillis at 0, login, `cityOrder`, the empty step loop, starting `CityOrderDetailActivity` with "id" and "type", and a settle. Copying those lines would let the two tests drift apart, for example if the step number for payment ever changes. I will move them into a helper that takes the phone number and returns the settled order activity. Its comments about stepMillis and the step loop move with it. The helper has to be an instance method, not static like `coupon` and `pick`, because it uses `backend`, `logIn` and `cityOrder` from the base class. It declares `throws Exception` because the tests that call it already do, and I have not checked what `cityOrder` throws. The existing trip test then starts from that helper and keeps every assertion it had.

Pressing a coupon's use button is spelled out in full three times, at position 5 and position 2 in the direct-start test and in `pick`, and the new expired check would make a fourth. A small static helper that taps `item_discount_select_use` on the row found by `coupon` shortens each of these. It uses the same scroll-and-idle path, so it adds no new way of reaching a row. I am keeping row taps as they are. The expired row tap and the drawer's detail tap check the row itself, not the button, and that difference is the point of those checks.

Inside the direct-start test, the expired coupon's use button is pressed right after the row tap. It expects "已经过期了" a second time. The existing `assertNull` on `getNextStartedActivity` and the `assertFalse` on `isFinishing` come later, so they now cover three refusals, not two. That is a stronger check and nothing is loosened. The intercity use at position 2 still expects result code 1120 and an int "type" of 1.

One edge case is how `pick` behaves when the list refuses a coupon. `pick` always calls `Phone.returnResult` and `Phone.close` on the list, whether or not it finished. The existing intercity refusal already depends on this: the order receives whatever an unfinished list gives back, probably a cancelled result, and keeps its amount. The expired and used picks take the same path, so `pick` needs no branch. The settle at the end of `pick` also still runs before the dialog is read.

Another edge case is toast order. `Phone.toast()` probably returns the most recent toast. The expired check and the used check are each read immediately after their own `pick`, so an earlier toast cannot leak into a later assertion.

In the new test, a spent coupon must not reset the amount. Each refusal is therefore followed by the 9.18 assertion, not only by the toast. A payment sheet that dropped the applied fold on a refused pick would show 10.80 and fail there. One that wrongly accepted the expired coupon would fail on the toast or on the amount.

The class comment at the top lists what is refused but says nothing about a second coupon. I will add a sentence saying that a later coupon takes the place of an earlier one and that a refusal leaves the payment as it was, so the header still describes what the class checks. No production code changes. The new assertions are the outcomes the existing tests already imply: replacement, the same refusal toasts as in the list, and an unchanged dialog.

@@ -5,7 +5,8 @@
  * holder. Each entry point passes its result back up the chain of screens with Phone.returnResult
  * before that screen is closed. A used coupon travels back to the main screen and switches its
  * tab, or it lowers a payment. A coupon that is expired, used or meant for another service is
- * refused with a toast.
+ * refused with a toast. At the payment sheet a later coupon takes the place of an earlier one
+ * rather than being added to it, and a refused coupon leaves the payment as it was.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -45,6 +46,11 @@
         rows.scrollToPosition(position);
         Phone.idleFor(Duration.ofMillis(100));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the use button of the coupon at this position, rather than its whole row. */
+    private static void use(Activity list, int position) {
+        Phone.tap(coupon(list, position).findViewById(R.id.item_discount_select_use));
     }
 
     @Test
@@ -93,8 +99,11 @@
         // Position 4 is the expired coupon, so even a tap on the whole row is refused.
         Phone.tap(coupon(list, 4));
         assertEquals("已经过期了", Phone.toast());
+        // Its use button is refused with the same toast as the row.
+        use(list, 4);
+        assertEquals("已经过期了", Phone.toast());
         // Position 5 is the used coupon; its use button is refused with its own toast.
-        Phone.tap(coupon(list, 5).findViewById(R.id.item_discount_select_use));
+        use(list, 5);
         assertEquals("已使用过了", Phone.toast());
         // getNextStartedActivity returns null when nothing was started, so neither refusal opened
         // a detail screen or closed the list.
@@ -103,7 +112,7 @@
 
         // Position 2 is the intercity 10 yuan coupon. Because the list was started with "type"
         // set, using it finishes the list with result code 1120 and an int extra "type" of 1.
-        Phone.tap(coupon(list, 2).findViewById(R.id.item_discount_select_use));
+        use(list, 2);
         assertTrue(list.isFinishing());
         assertEquals(1120, shadowOf(list).getResultCode());
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("type", 0));
@@ -119,17 +128,17 @@
         Phone.settle();
         // The result is returned to the order before the list is closed, and the final settle lets
         // the order apply it before the caller reads the dialog.
-        Phone.tap(coupon(list, position).findViewById(R.id.item_discount_select_use));
+        use(list, position);
         Phone.returnResult(list, order, request);
         Phone.close(list);
         Phone.settle();
     }
 
-    @Test
-    public void aCouponPickedForATripLowersItsPaymentUnlessItIsForAnotherService() throws Exception {
+    /** Logs in with this number, runs a city trip to the point of payment and opens its detail screen. */
+    private Activity payingTrip(String phone) throws Exception {
         // With stepMillis at 0 the trip moves only through the explicit step calls below.
         backend.orders.stepMillis = 0;
-        logIn("13800000043");
+        logIn(phone);
         String trip = cityOrder();
         // The empty loop advances the trip until step reports 9, the point at which the detail
         // screen opens with a payment dialog.
@@ -137,6 +146,12 @@
         Activity order = Phone.start(new Intent(RuntimeEnvironment.getApplication(), CityOrderDetailActivity.class)
                 .putExtra("id", trip).putExtra("type", true));
         Phone.settle();
+        return order;
+    }
+
+    @Test
+    public void aCouponPickedForATripLowersItsPaymentUnlessItIsForAnotherService() throws Exception {
+        Activity order = payingTrip("13800000043");
         Dialog payment = Phone.dialog();
         TextView pay = payment.findViewById(R.id.dialog_pay_pay);
         // A 10.80 fare minus the 5 yuan city coupon at position 0 gives the 5.80 checked next.
@@ -151,4 +166,30 @@
         assertTrue(payment.isShowing());
         assertEquals("确认支付5.80元", pay.getText().toString());
     }
+
+    @Test
+    public void aLaterCouponReplacesTheEarlierOneAndSpentCouponsAreRefusedAtPayment() throws Exception {
+        Activity order = payingTrip("13800000044");
+        Dialog payment = Phone.dialog();
+        TextView pay = payment.findViewById(R.id.dialog_pay_pay);
+        assertEquals("确认支付10.80元", pay.getText().toString());
+
+        pick(order, payment, 0);
+        assertEquals("确认支付5.80元", pay.getText().toString());
+        // The 8.5 fold city coupon at position 1 takes the place of the 5 yuan one: 10.80 times
+        // 0.85 gives 9.18, while stacking the two in either order would give less.
+        pick(order, payment, 1);
+        assertEquals("确认支付9.18元", pay.getText().toString());
+
+        // The expired coupon at position 4 and the used one at position 5 are refused here with
+        // the same toasts as in the list, and the dialog keeps the 9.18 amount.
+        pick(order, payment, 4);
+        assertEquals("已经过期了", Phone.toast());
+        assertTrue(payment.isShowing());
+        assertEquals("确认支付9.18元", pay.getText().toString());
+        pick(order, payment, 5);
+        assertEquals("已使用过了", Phone.toast());
+        assertTrue(payment.isShowing());
+        assertEquals("确认支付9.18元", pay.getText().toString());
+    }
 }
